The one-factor ANOVA preparation only works when every row of the grid is at least as wide as the widest filled column and the activity has a name for every kept column. A short row, a missing row, or a column name list shorter than the data makes the background work throw before any results dialog is posted, so the user gets nothing. The grid often comes from user input, so ragged rows are normal. Such grids should be analysed, with absent cells treated like blank ones. Unnamed columns should get a usable header.

Kind 2 of this runnable scans the grid for the last column and last row that hold non-blank text, and sets groupCount and rowCount from them. It then copies a rowCount by groupCount block into a String array, takes the first groupCount entries of the activity's column names as headers, and posts a ResultDialogTask to the main handler. The scan reads each row only up to its own size, so it copes with rows of any length. The copy does not. It calls cells.get(row).get(column) for every column below groupCount, so any row shorter than the widest filled column throws. The comment above the copy admits this: every row up to rowCount must have at least groupCount cells, or get throws.

The headers have the same weakness. subList(0, groupCount) throws as soon as columnNames holds fewer names than there are kept columns. A null entry in the outer list is also fatal, because the scan calls size on it. In all of these cases the exception happens on the executor thread, the post is never reached, and the activity waits for a dialog that never comes.

Take a grid with row 0 holding "4", "5", "6" and row 1 holding only "7", and names "A", "B", "C". The scan gives groupCount 3 and rowCount 2. The copy then fails at row 1, column 1, with an IndexOutOfBoundsException. Under the new lines, data becomes "4", "5", "6" over "7", null, null. The headers stay A, B, C, and the dialog task gets 3 and 2 as before. Now take a rectangular grid with three filled columns but only "A" and "B" as names. Today subList(0, 3) throws. Under the new lines the headers are A, B and "3".

For the missing cells I pad with null rather than an empty string. Null is already a value the copy passes through unchanged, because null cells in the input were always copied as they are. The comments say empty cells inside the block are skipped in the sums, so ResultDialogTask probably handles null there already. I still need to check that it treats null and blank alike, but padding with null adds no new kind of value for it to face. A null row is handled the same way. The scan skips it, since it holds no text, and the copy reads every cell of it as null.

I could instead keep the strict copy and check the shape up front. That would only turn one exception into another, and the user would still get no result for a grid the scan was happy to measure. The trimming already defines the block by where values are, not by row lengths, so reading past a row's end as empty matches that. Reading the cells through one small static helper keeps the copy loop as it was and puts the bounds handling in one place. A second helper does the same for headers.

For a missing name I use the column's one-based number as text. It is short, needs no wording in any language, and still tells the columns apart in the dialog. Names that exist are used exactly as before, even blank ones, so every grid that works today gets the same headers and the same data. I assign columnNames to a local List<String>. It is probably declared as a list of strings, since its subList is already turned into a String array. The helper also accepts a null list and then numbers every column.

Both callers stay as they are. The renderer still passes this, its text and a callback with kind 1, and that branch is untouched. The activity still passes its matrix and alpha string with kind 2, and the extra value still reaches the dialog task cast to String. Only grids that used to throw now behave differently. The comments that described the throwing must change, along with the example above the scan and the class Javadoc, so they describe ragged rows and short name lists correctly.

A test should pin down several things. The ragged grid above should give a 2 by 3 array with nulls in the short row. A null row in the middle of the grid should be kept as a row of nulls when it lies above the last filled row. A name list shorter than groupCount should give numbered headers only for the missing positions. A rectangular grid with full names should give the same array and headers as today. An all-empty grid should still give 0 and 0 with an empty header array.

One bound is worth noting. rowCount never exceeds cells.size(), because it only grows from rows the scan visited. The row check in the cell helper is therefore defensive and costs nothing. Since the column check does matter, I keep both checks together so the helper is correct on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread and hands results back by posting to a main-thread handler. Kind 1
  * builds a formula drawable for a callback. The default kind trims the ANOVA grid to its filled
- * block, takes the matching column names and posts a dialog task. owner, input and extra change
+ * block (short or missing rows read as blank), takes the matching column names (numbering any
+ * column left unnamed) and posts a dialog task. owner, input and extra change
  * meaning with kind and are cast where they are used.
  */
 package app.executor;
@@ -18,7 +19,8 @@
 /**
  * Background work, picked by kind: 1 draws a LaTeX formula for BackgroundRenderer (60 px white
  * text, centred, 5 px padding) and hands it to the callback on the main thread; any other kind
- * (2) prepares the one-factor ANOVA of the grid and posts its results dialog.
+ * (2) prepares the one-factor ANOVA of the grid and posts its results dialog. The grid may be
+ * ragged: cells a row does not reach, and rows that are null, count as blank.
  */
 public final class RenderTask implements Runnable {
     public final Object owner;
@@ -55,31 +57,66 @@
                 int rowCount = 0;
                 // Example: in a 3 by 4 grid with text only at row 0 column 0 and at row 1 column
                 // 2, groupCount is 3 and rowCount is 2, so row 2 and column 3 are dropped. An
-                // all-empty grid gives 0 and 0.
+                // all-empty grid gives 0 and 0. Rows need not share a length, and a null row
+                // holds no value, so neither one stops the scan.
                 for (int row = 0; row < cells.size(); row++) {
-                    for (int column = 0; column < cells.get(row).size(); column++) {
-                        String cell = cells.get(row).get(column);
+                    List<String> line = cells.get(row);
+                    if (line == null) {
+                        continue;
+                    }
+                    for (int column = 0; column < line.size(); column++) {
+                        String cell = line.get(column);
                         if (cell != null && !cell.trim().isEmpty()) {
                             groupCount = Math.max(groupCount, column + 1);
                             rowCount = Math.max(rowCount, row + 1);
                         }
                     }
                 }
-                // Every row up to rowCount must have at least groupCount cells, or get throws.
-                // Empty and null cells are copied as they are.
+                // A row that is null or shorter than groupCount reads as null past its end, the
+                // same as a blank cell. Empty and null cells are copied as they are.
                 String[][] data = new String[rowCount][groupCount];
                 for (int row = 0; row < rowCount; row++) {
                     for (int column = 0; column < groupCount; column++) {
-                        data[row][column] = cells.get(row).get(column);
+                        data[row][column] = cellAt(cells, row, column);
                     }
                 }
-                // columnNames must hold at least groupCount names. The first groupCount become the
-                // headers, one per column kept.
-                String[] headers = activity.dataSource.columnNames.subList(0, groupCount).toArray(new String[0]);
+                // The first groupCount column names become the headers, one per column kept. A
+                // kept column past the end of columnNames is headed by its one-based number.
+                String[] headers = new String[groupCount];
+                List<String> names = activity.dataSource.columnNames;
+                for (int column = 0; column < groupCount; column++) {
+                    headers[column] = headerFor(names, column);
+                }
                 // extra is passed unchanged to the dialog task as a string.
                 activity.mainHandler.post(new ResultDialogTask(activity, data, headers, groupCount, rowCount, (String) this.extra));
                 return;
             }
         }
     }
+
+    /**
+     * Reads one cell of a possibly ragged grid. A missing or null row, or a column past the end
+     * of its row, reads as null, like a blank cell.
+     */
+    private static String cellAt(List<List<String>> cells, int row, int column) {
+        if (row >= cells.size()) {
+            return null;
+        }
+        List<String> line = cells.get(row);
+        if (line == null || column >= line.size()) {
+            return null;
+        }
+        return line.get(column);
+    }
+
+    /**
+     * Heads a kept column with its name when the list has one for it, and otherwise with the
+     * column's one-based number, so a short name list no longer stops the analysis.
+     */
+    private static String headerFor(List<String> names, int column) {
+        if (names != null && column < names.size()) {
+            return names.get(column);
+        }
+        return String.valueOf(column + 1);
+    }
 }
